Rows built with TitleAndDetailItem can take on the look and behaviour of another row when their view is recycled. If one item sets a sub-detail colour, a background colour or a click observer, and the next item in the same view passes none, the old colours stay and a tap still reaches the earlier item's observer. A row without a colour should show the layout's own colours, and a row without an observer should not deliver taps to someone else's. Rows that do pass these arguments must behave as today. Title and detail text styles are out of scope.

The three optional arguments in question are applied in only one direction. `subDetailColor?.let`, `backgroundColor?.let` and `clicks?.let` each write to the view when the argument is present and do nothing when it is null. That is right for a freshly inflated view, but a RecyclerView hands the same view to many items. So a null argument currently means "whatever the previous item left here", where a caller would expect "the layout's default".

The click case matters most, because it causes wrong behaviour and not just a wrong colour. `binding.root.clicks().subscribe(it)` installs a click listener on the root, and nothing in `bind` takes it away. Suppose row A passes an observer and a `subDetailColor`, and row B passes neither. When B is bound to A's old view, `chevronIcon` is hidden because `clicks` is null, yet tapping B still emits into A's observer, and B's sub-detail text keeps A's colour. With the new lines, A's listener is gone before B is bound, and B's sub-detail returns to the colours that the view had before any item touched it.

To restore a default I first have to know it. I could hard-code a default colour here, but it would drift from the layout, and there are two layouts, horizontal and vertical, which need not agree. So I read the values from the view itself the first time an item binds to it: the sub-detail `textColors`, the root `background` and the root's clickable flag. `rowStateOf` runs at the top of `bind`, before any colour or listener from this item is applied, so the first reading is clean. Later binds find the saved `RowState` and do not read again.

I keep that state in the root view's tag. A dedicated view holder class would also work, but it would mean casting the holder in `bind`, and that cast would fail if another item type shared one of these layouts and created the holder. The tag travels with the view whichever item made it. The condition is that nothing else uses the root's tag, which is probably so but should be checked in the two layouts and in any item decoration.

Restoring the background has a trap. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If the layout gives the root a white colour background, saving it and then calling `setBackgroundColor` with red would turn the saved object red as well, and restoring it would change nothing. So I assign a new `ColorDrawable` when `backgroundColor` is given and leave the saved one untouched. The displayed colour is the same as before. Padding is not at risk either, because `setPadding` still runs after the background is set.

For clicks, the natural moment to clean up is `unbind`, which Groupie calls when the view is recycled. Clearing the listener unconditionally whenever `clicks` is null would be shorter, but Groupie can install an adapter-wide item click listener on the same root before the item's own `bind` runs, and that would be wiped on every plain row. The `hasClicks` flag restricts the cleanup to a listener that this class attached. Removing the listener does not reset the clickable flag, so I restore that too; otherwise a plain row would go on swallowing touches.

`unbind` alone is not quite enough. RecyclerView can rebind a holder in place without recycling it, for example when an item is updated with change animations off. An updated row with the same title that no longer has an observer would then keep the old one. So `bind` also calls `detachClicks` before it attaches anything. After an ordinary recycle the flag is already false and the call does nothing.

The same one-way pattern applies to the title and detail styles, and the comment under the title says so: a null leaves whatever style the view already has. I leave that alone. A text style can set many attributes at once, and undoing it properly is a different problem from putting back one colour. The header comment should state this limit so that nobody assumes a full reset. The constructor is unchanged, so the shipment details and day summary code that builds these items needs no change.

A test should bind an item with both colours and an observer, unbind it, then bind a plain item to the same holder. It should check the original text colours and background, and that `performClick` emits nothing. A second case should start from a root with a plain colour background, since that is where the in-place recolouring would show. A third should rebind without `unbind`, and a fourth should confirm that an item with an observer gets exactly one emission per tap after several binds.

@@ -2,10 +2,15 @@
  * Binds a label row with a detail, an optional subtitle and sub-detail, colours, padding and an
  * optional click observer. getLayout chooses a horizontal or vertical layout, and bind reads both
  * through ItemTitleAndDetailBinding, so the two layouts need the same view ids. The item id is the
- * title's hash code.
+ * title's hash code. Row views are recycled, so the colours and the click listener set by one item
+ * are undone before another item uses the same view. Text styles are not undone.
  */
 package com.mirivo.carrier.views.recyclerView
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.ItemTitleAndDetailBinding
@@ -43,6 +48,8 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemTitleAndDetailBinding.bind(viewHolder.root)
+        // Must come first, so that the defaults are read before this item changes the view.
+        val state = rowStateOf(binding)
 
         binding.textTitle.text = title
         // Styles are applied only when given, so a null leaves whatever style the view already
@@ -61,15 +68,58 @@
 
         // Both colour arguments go through getColorCompat with the view's context instead of being
         // set directly as colour values.
-        subDetailColor?.let { binding.textSubDetail.setTextColor(binding.root.context.getColorCompat(it)) }
-        backgroundColor?.let { binding.root.setBackgroundColor(binding.root.context.getColorCompat(it)) }
+        // A null colour restores the layout's own, since a recycled view may still show the colour
+        // of an earlier item.
+        if (subDetailColor != null) {
+            binding.textSubDetail.setTextColor(binding.root.context.getColorCompat(subDetailColor))
+        } else {
+            binding.textSubDetail.setTextColor(state.subDetailColors)
+        }
+        // setBackgroundColor could recolour the saved background in place, so a new drawable is set.
+        binding.root.background = backgroundColor
+            ?.let { ColorDrawable(binding.root.context.getColorCompat(it)) }
+            ?: state.background
 
         // The chevron marks the row as clickable
-        clicks?.let { binding.root.clicks().subscribe(it) }
+        detachClicks(binding.root, state)
+        clicks?.let {
+            binding.root.clicks().subscribe(it)
+            state.hasClicks = true
+        }
         binding.chevronIcon.isVisible = clicks != null
         // setPadding takes pixels, so the padding arguments must already be in pixels, and each
         // defaults to 0.
         binding.root.setPadding(paddingStart,paddingTop,paddingEnd,paddingBottom)
 
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        (viewHolder.root.tag as? RowState)?.let { detachClicks(viewHolder.root, it) }
+        super.unbind(viewHolder)
+    }
+
+    private fun rowStateOf(binding: ItemTitleAndDetailBinding): RowState {
+        return binding.root.tag as? RowState ?: RowState(
+            subDetailColors = binding.textSubDetail.textColors,
+            background = binding.root.background,
+            isClickable = binding.root.isClickable
+        ).also { binding.root.tag = it }
+    }
+
+    // Removes only a listener that this class attached, and leaves any other listener in place.
+    private fun detachClicks(root: View, state: RowState) {
+        if (!state.hasClicks) return
+        root.setOnClickListener(null)
+        root.isClickable = state.isClickable
+        state.hasClicks = false
+    }
+
+    // Kept in the root view's tag: the view's defaults, and whether a click observer is attached.
+    private class RowState(
+        val subDetailColors: ColorStateList,
+        val background: Drawable?,
+        val isClickable: Boolean
+    ) {
+        var hasClicks = false
+    }
 }
